The no-comments placeholder forgets the message a screen asks for. When a screen sets its own text through setCommentText and data with an empty title arrives later, the view switches back to the generic "no comment" string and the screen's choice is lost. A positive resource id that names no string is also mishandled: the error is logged and whatever text was there before stays on screen. The screen's message should stay as the fallback until it is replaced, unusable ids should show the default text, and callers should be able to ask which message is in effect.

Today the view has two ways to get its text, and each keeps no memory of the other. setCommentText takes a resource id and puts that string, or R.string.no_comment for an id of zero or below, straight into noCommentTextView. updateBaseData reads the data's title, shows it if it is non-empty, and otherwise shows R.string.no_comment. So the fallback in updateBaseData is fixed, and nothing setCommentText did earlier has any effect on it.

That is the gap. A screen that wants a more specific empty message, for example one tied to a filter, calls setCommentText once when it sets up the list. The view shows that message until the first data item reaches updateBaseData. If that item's title is null or empty, which is the normal case for a placeholder, the text silently reverts to the generic string. The screen's choice lasts only until the first data update.

The second weakness is in the resource id check. The comment explains that valid ids are positive, but being positive does not mean an id exists or names a string. When setText is given such an id it throws, the exception is caught and logged with "set comment text error", and the TextView keeps its old text. That old text may be a title from earlier data, which is wrong for an empty-state message.

I want the view to remember one fallback message. It starts as R.string.no_comment, setCommentText replaces it, and updateBaseData uses it whenever the title is unusable. I considered storing the resolved CharSequence instead of the id. I keep the id because it follows locale changes when the text is set again, it is cheap to hold, and it matches the int setCommentText already takes. I also considered making updateBaseData accept a resource id through the data object. That would mean changing EmptyCommentData, which other code builds, and the problem lies in this view.

To avoid remembering a bad id, setCommentText checks it once before storing it. A small private helper returns R.string.no_comment for zero or negative ids. For positive ids it calls getResources().getText. If that throws Resources.NotFoundException, which is what happens when the id does not exist, the helper logs through DLog, as setCommentText already does, and returns the default. That needs an import of android.content.res.Resources. The check runs even when noCommentTextView is null, so a call made while the text view is unavailable is still recorded. updateBaseData uses the stored value later, and setting a known-good id there will not throw for that reason.

I also add a public getter for the id in effect. A fragment that restores its state, or a test, can then confirm which empty message applies without reading the TextView. Nothing else in the view's public surface changes. The constructors, init, setRecycledImageUtils and the IBaseHomeView contract stay as they are.

Two examples show the effect. The caller I know of, TextCommentListFragment, calls setCommentText(R.string.no_comment). Today and afterwards that shows the default string and leaves the fallback as R.string.no_comment, so that caller sees no difference. Now take a screen that calls setCommentText with some valid string id X, then receives EmptyCommentData whose getTitle returns an empty string. Today the text reads X and then switches to R.string.no_comment. With the remembered fallback it reads X both times. If the title is non-empty, both versions show the title as given.

For a positive id that names no string, the current code logs the exception and leaves the previous text, which could be an earlier title. The new code logs the missing resource, stores R.string.no_comment, and shows it. That is a visible change, but it matches what the method already promises for ids it cannot use. A zero or negative id behaves as before and shows the default. It now also clears any custom fallback set earlier. That is the natural meaning of "no id given" and makes setCommentText(0) the way to go back to the default.

Some things stay deliberately unchanged. Null data still returns early and leaves the text as it is. The outer try and catch blocks and their log messages stay, and the title is still shown unmodified when present. updateBaseData still does not guard noCommentTextView against null, so a failed inflation still ends in the caught exception and its existing log line. Adding a guard there would be a separate concern.

The file's header comment says both paths fall back to R.string.no_comment. That becomes false, so I rewrite it to say the fallback is whatever setCommentText last chose, defaulting to R.string.no_comment. The comment above the field explains the same. The inline comments in setCommentText and updateBaseData are updated so they describe the stored fallback and the resolution step.

A test should cover four cases. A custom valid id set before data with an empty or null title must still be displayed afterwards. A non-empty title must win over the custom fallback. A positive id that does not resolve must leave the getter returning R.string.no_comment and the default text on screen. Calling setCommentText with zero after a custom id must restore the default for later empty titles.

@@ -1,12 +1,14 @@
 /*
  * Placeholder telling the user there are no comments. Its text comes either from a string resource
- * through setCommentText or from the data's title through updateBaseData, and both fall back to
- * R.string.no_comment when given nothing usable. It shows no images, so image recycling is
- * ignored.
+ * through setCommentText or from the data's title through updateBaseData. The resource chosen by
+ * setCommentText is remembered and used whenever a later title is empty; it defaults to
+ * R.string.no_comment, which also replaces ids that are not usable string resources. It shows no
+ * images, so image recycling is ignored.
  */
 package com.ui.monyapp.pluszone.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 public class EmptyCommentView extends RelativeLayout implements IBaseHomeView<EmptyCommentData> {
     private static final String TAG = "EmptyCommentView";
     private TextView noCommentTextView = null;
+
+    // String resource shown whenever no usable title is available. setCommentText replaces it;
+    // it always names a string that resolved successfully.
+    private int fallbackTextResId = R.string.no_comment;
 
     public EmptyCommentView(Context context) {
         super(context);
@@ -56,21 +62,45 @@
 
     /**
      * 코멘트 없음 ui 텍스트 설정
+     * The chosen text is remembered and reused by updateBaseData when the data has no title.
      * @param resourceId 문자열 리소스 id
      */
     public void setCommentText(int resourceId) {
         try {
+            // Resolved even when the text view is missing, so the choice still applies to later
+            // data updates.
+            this.fallbackTextResId = resolveFallbackResId(resourceId);
             if (this.noCommentTextView != null) {
-                // Valid resource ids are positive, so 0 or a negative value means none was given
-                // and the default text is used.
-                if(resourceId > 0) {
-                    this.noCommentTextView.setText(resourceId);
-                } else {
-                    this.noCommentTextView.setText(R.string.no_comment);
-                }
+                this.noCommentTextView.setText(this.fallbackTextResId);
             }
         } catch(Exception e) {
             DLog.e(TAG, "set comment text error", e);
+        }
+    }
+
+    /**
+     * 제목이 없을 때 사용되는 문자열 리소스 id
+     * @return the resource id currently used as the no comment text
+     */
+    public int getCommentTextResId() {
+        return this.fallbackTextResId;
+    }
+
+    private int resolveFallbackResId(int resourceId) {
+        // Valid resource ids are positive, so 0 or a negative value means none was given and the
+        // default text is used.
+        if(resourceId <= 0) {
+            return R.string.no_comment;
+        }
+
+        // A positive id that names no string resource also falls back to the default, so a bad
+        // id is never remembered.
+        try {
+            getResources().getText(resourceId);
+            return resourceId;
+        } catch(Resources.NotFoundException e) {
+            DLog.e(TAG, "comment text resource not found : " + resourceId, e);
+            return R.string.no_comment;
         }
     }
 
@@ -83,12 +113,12 @@
 
         try {
             final String title = emptyCommentData.getTitle();
-            // A null or empty title falls back to the default message; otherwise the title is
-            // shown as given.
+            // A null or empty title falls back to the message last chosen through setCommentText
+            // (R.string.no_comment by default); otherwise the title is shown as given.
             if(!TextUtils.isEmpty(title)) {
                 this.noCommentTextView.setText(title);
             } else {
-                this.noCommentTextView.setText(R.string.no_comment);
+                this.noCommentTextView.setText(this.fallbackTextResId);
             }
         } catch(Exception e) {
             UserLog.e(TAG, "update base data error", e);
